The schedule list recycles one kind of row view for two very different looks: the centered load-more row and the ordinary schedule row. A recycled view can arrive carrying either look, so each styling path in getView has to undo everything the other one changes, including toggling layout rules on shared params on every bind. That is fragile: any new style added to one kind of row silently leaks into the other unless someone remembers to reset it. The list should recycle load-more rows only as load-more rows and schedule rows only as schedule rows, with each look applied once.

Today getView inflates schedule_row when there is no convertView and then, on every call, takes one of two styling paths chosen by comparing the row's "iddata" with "showmore". The load-more path hides keterangan, waktu, status and the popup menu, centers the jenis text, colours it with R.color.showmore, sets the row_showmore background and adds CENTER_HORIZONTAL and CENTER_VERTICAL rules while dropping BELOW. The normal path makes all four fields visible again, sets the text colours and typefaces of keterangan and jenis, sets the gravity back to START, removes the centering rules and restores BELOW schedule_keterangan.

The cause of all that mirrored work is that the adapter reports a single view type. The ListView therefore treats every scrapped view as interchangeable, so a view that last showed the load-more row can be handed back for a schedule row and the other way round. The header comment says as much: each path resets every property the other one changes. The code is correct only as long as that symmetry holds, and nothing enforces it.

A concrete case: with rows 0 to 4 being schedules and row 5 being "showmore", scrolling can put the row-5 view in the scrap heap and hand it back for a schedule at position 6. Under the present lines the normal path must then make keterangan, waktu, status and the menu visible again, undo the centering and re-add BELOW; if any one of those resets were missing, the schedule at position 6 would show centered or with hidden fields. Going the other way, a schedule view reused for the load-more row must have its visibility, gravity, colour and rules flipped back.

ListView already has a mechanism for exactly this: getViewTypeCount and getItemViewType. When an adapter reports two types, the recycler keeps a separate scrap heap per type and only passes a convertView whose type matches the position. So I want the adapter to report two types, one for ordinary schedule rows and one for the load-more row, with private constants for both and for the count. The count is fixed at 2 for the adapter's life, which is what ListView requires of it.

With that guarantee, the look of each kind becomes a property of the view rather than of the bind. I move the load-more styling into a helper that runs once, right after inflation, for a load-more position, and the schedule styling into a second helper that runs once for a schedule position. getView then only fills texts and does the per-position work. That per-position work is exactly two things for schedule rows: the status label with its colour and typeface, which depends on the "status" value, and the alternating background, which depends on the position. Those stay in the bind. The load-more row has nothing per-position beyond its texts, so getView only binds schedule-specific state when the row is not the load-more one.

I considered keeping the single type and instead collecting the reset logic into one routine that restores a neutral state before either path applies its look. That still pays for a full reset on every bind, still mutates the jenis layout params on every call and still depends on the reset routine knowing every property either look touches. Splitting by view type removes the need for the reset altogether, which is the weakness I am actually addressing.

The decision about which type a position has needs to be the same in getItemViewType and in getView, otherwise a scrap view of one type could be styled as the other. So I pull the existing test into a small package-visible helper, isShowMoreRow, next to isOddRow, and call it from both. I keep the exact comparison the code uses today, casting "iddata" to String and calling equals on it, so a row without "iddata" still fails the same way it does now rather than quietly becoming a schedule row; the comment about required keys is updated to say that the helper is where "iddata" is compared.

The schedule setup keeps every property the normal path sets today: the four fields made visible, keterangan in R.color.text and bold, jenis with START gravity, R.color.text and normal typeface, the centering rules cleared and BELOW schedule_keterangan set, followed by setLayoutParams. Clearing the centering on a freshly inflated view is no longer needed for recycling, but keeping it means the schedule row does not depend on what the layout file happens to declare, so its look matches what the normal path produces now. The load-more setup likewise keeps every property of today's load-more path, including the row_showmore background and the BELOW rule with an anchor of 0.

The row background needs care. The load-more background never changes, so it moves into the load-more setup. The schedule background alternates with the position through isOddRow, so it stays in the bind: a view inflated for position 1 and later reused for position 2 must switch from row_odd to row_even. For example, a schedule at position 3 gets row_odd, and the same view reused for position 4 gets row_even, just as now.

The status block is untouched in substance. A schedule row with "status" of "9" still gets schedule_status_off in R.color.status_cancel and bold, "1" still gets schedule_status_suspended in R.color.status_open and bold, and anything else gets schedule_status_active in R.color.text and normal. Because these three branches each set text, colour and typeface, they remain safe across schedule-to-schedule reuse without help.

The text binding stays as it is for both kinds, including setting tversion from "iddata"; the activity reads that hidden text to recognise the load-more row, so it must still be filled on every bind. The popup menu lookup leaves getView because the bind no longer touches the menu; its visibility is now set only in the two setup helpers.

Callers are not affected in shape. The activity builds the adapter with itself and its list of row maps, and that constructor is unchanged; a test checks only that the list's adapter is a ScheduleAdapter. getItem still returns the position and getItemId still returns it as a long. The visible difference is that getViewTypeCount now answers 2 and getItemViewType answers per position, which is what lets the ListView recycle by kind. When the activity moves the load-more row, for instance by appending schedules and the marker again, notifyDataSetChanged makes the ListView ask getItemViewType afresh, so the new positions get matching views.

The header comment of the file describes the old mirrored-reset arrangement and becomes false, so it is rewritten to say the adapter reports two view types, styles each kind once at inflation and binds only texts, the status label and the alternating background afterwards. The inline comments about both branches editing the same params object go with the code they described.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives different values for a "showmore" map and an ordinary map. It should also check that a view produced for a schedule row and then passed back as convertView for another schedule row keeps keterangan, waktu and status visible and switches background with the position, and that a view produced for the load-more row, passed back for a load-more row, still has those fields gone and the jenis text centered.

@@ -1,10 +1,11 @@
 /*
- * Binds each schedule row map onto a recycled schedule_row view for a ListView. getView reads the
- * map at the position, fills the text fields, then takes one of two styling paths: the load-more
- * path hides every field but the type text and centers it, while the normal path restores the
- * fields, picks the status label and alternates backgrounds. A convertView may already carry
- * either path's styling, so each path resets every property the other one changes. The adapter
- * keeps the caller's list itself, so changes to it show once the list is redrawn.
+ * Binds each schedule row map onto a recycled schedule_row view for a ListView. The adapter reports
+ * two view types, so the ListView only hands a load-more view back for a load-more row and a
+ * schedule view back for a schedule row. The look of each kind (hidden fields and centered type
+ * text for load-more, visible fields and a bold description for schedules) is applied once, when
+ * the view is inflated. getView then fills the text fields and, for schedule rows, picks the
+ * status label and alternates backgrounds. The adapter keeps the caller's list itself, so changes
+ * to it show once the list is redrawn.
  */
 package app;
 
@@ -32,6 +33,12 @@
  * "showmore" marks a centered load-more row whose text is in "jenisjadwal".
  */
 public class ScheduleAdapter extends BaseAdapter {
+    /** View type of an ordinary schedule row. */
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    /** View type of the centered load-more row. */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity activity;
     /**
      * The caller's list, not a copy; every entry must be a HashMap with String values, since
@@ -57,6 +64,14 @@
         return false;
     }
 
+    /**
+     * True when the row at the position is the load-more row, marked by an "iddata" of "showmore".
+     */
+    boolean isShowMoreRow(int position) {
+        HashMap hashmap = (HashMap) items.get(position);
+        return ((String)hashmap.get("iddata")).equals("showmore");
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -77,24 +92,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates the load-more row from schedule rows, so recycled views never switch kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isShowMoreRow(i) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_SCHEDULE;
+    }
+
+    @Override
     public View getView(int i,View convertView,ViewGroup viewgroup) {
 
-        // Views are recycled, so both branches below set visibility, color, typeface, background
-        // and centering rules.
-        if (convertView == null)
+        // The ListView only passes back a view of the type getItemViewType gives for the position,
+        // so each kind of row is styled once, when its view is inflated, and never has to undo the
+        // other kind's styling.
+        boolean showMore = isShowMoreRow(i);
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.schedule_row,null);
+            if (showMore)
+                setUpShowMoreRow(convertView);
+            else
+                setUpScheduleRow(convertView);
+        }
 
         View rowLayout = convertView.findViewById(R.id.schedule_row_layout);
         TextView txvid = convertView.findViewById(R.id.tversion);
         TextView txvcopy = convertView.findViewById(R.id.popup_menu_0);
-        TextView txvmenu = convertView.findViewById(R.id.popup_menu);
         TextView txvket = convertView.findViewById(R.id.schedule_keterangan);
         TextView txvjenis = convertView.findViewById(R.id.schedule_jenis);
         TextView txvwaktu = convertView.findViewById(R.id.schedule_waktu);
         TextView txvstatus = convertView.findViewById(R.id.schedule_status);
 
-        // Every row needs "iddata", and normal rows need "status", because equals is called on
-        // both below.
+        // Every row needs "iddata", which isShowMoreRow compares, and schedule rows need "status",
+        // whose equals is called below.
         HashMap hashmap = (HashMap) items.get(i);
         // tversion is hidden; the activity reads it to recognise the "showmore" row.
         txvid.setText((CharSequence)hashmap.get("iddata"));
@@ -103,34 +137,9 @@
         txvjenis.setText((CharSequence)hashmap.get("jenisjadwal"));
         txvwaktu.setText((CharSequence)hashmap.get("waktujadwal"));
 
-        // Both branches edit this same params object, so rules added for one kind of row stay on a
-        // recycled view until the other branch clears them.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txvjenis.getLayoutParams();
-        if (((String)hashmap.get("iddata")).equals("showmore")) {
-
-            txvket.setVisibility(View.GONE);
-            txvwaktu.setVisibility(View.GONE);
-            txvstatus.setVisibility(View.GONE);
-            txvmenu.setVisibility(View.GONE);
-            txvjenis.setGravity(Gravity.CENTER);
-            txvjenis.setTextColor(ContextCompat.getColor(activity, R.color.showmore));
-            txvjenis.setTypeface(null, Typeface.NORMAL);
-            rowLayout.setBackgroundResource(R.drawable.row_showmore);
-
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // An anchor of 0 drops the below-keterangan rule, since keterangan is hidden in this
-            // row.
-            lp.addRule(RelativeLayout.BELOW, 0);
-            // Setting the params back makes the view lay out again with the changed rules.
-            txvjenis.setLayoutParams(lp);
-
-        } else {
-
-            txvket.setVisibility(View.VISIBLE);
-            txvwaktu.setVisibility(View.VISIBLE);
-            txvstatus.setVisibility(View.VISIBLE);
-            txvmenu.setVisibility(View.VISIBLE);
+        // The load-more row shows only its type text; its whole look was set at inflation. Schedule
+        // rows still need the parts that depend on the status and the position.
+        if (!showMore) {
 
             // The status code picks the label: "9" is switched off, "1" is suspended and any
             // other code is active.
@@ -154,21 +163,60 @@
                 rowLayout.setBackgroundResource(R.drawable.row_odd);
             else
                 rowLayout.setBackgroundResource(R.drawable.row_even);
-
-            txvket.setTextColor(ContextCompat.getColor(activity, R.color.text));
-            txvket.setTypeface(null, Typeface.BOLD);
-            txvjenis.setGravity(Gravity.START);
-            txvjenis.setTextColor(ContextCompat.getColor(activity, R.color.text));
-            txvjenis.setTypeface(null, Typeface.NORMAL);
-
-            // Passing 0 removes the centering rules a recycled "showmore" row may have left.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            // Normal rows stack the type text beneath the description again.
-            lp.addRule(RelativeLayout.BELOW, R.id.schedule_keterangan);
-            txvjenis.setLayoutParams(lp);
         }
 
         return convertView;
     }
+
+    /**
+     * Gives a newly inflated view the load-more look: only the type text shows, centered on the
+     * load-more background. The ListView hands this view back only for load-more rows.
+     */
+    private void setUpShowMoreRow(View row) {
+        TextView txvjenis = row.findViewById(R.id.schedule_jenis);
+
+        row.findViewById(R.id.schedule_keterangan).setVisibility(View.GONE);
+        row.findViewById(R.id.schedule_waktu).setVisibility(View.GONE);
+        row.findViewById(R.id.schedule_status).setVisibility(View.GONE);
+        row.findViewById(R.id.popup_menu).setVisibility(View.GONE);
+        txvjenis.setGravity(Gravity.CENTER);
+        txvjenis.setTextColor(ContextCompat.getColor(activity, R.color.showmore));
+        txvjenis.setTypeface(null, Typeface.NORMAL);
+        row.findViewById(R.id.schedule_row_layout).setBackgroundResource(R.drawable.row_showmore);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txvjenis.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // An anchor of 0 drops the below-keterangan rule, since keterangan is hidden in this row.
+        lp.addRule(RelativeLayout.BELOW, 0);
+        // Setting the params back makes the view lay out again with the changed rules.
+        txvjenis.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a newly inflated view the schedule look: every field visible, a bold description and
+     * the type text stacked beneath it. The background alternates with the position, so getView
+     * sets it on each bind.
+     */
+    private void setUpScheduleRow(View row) {
+        TextView txvket = row.findViewById(R.id.schedule_keterangan);
+        TextView txvjenis = row.findViewById(R.id.schedule_jenis);
+
+        txvket.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.schedule_waktu).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.schedule_status).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.popup_menu).setVisibility(View.VISIBLE);
+        txvket.setTextColor(ContextCompat.getColor(activity, R.color.text));
+        txvket.setTypeface(null, Typeface.BOLD);
+        txvjenis.setGravity(Gravity.START);
+        txvjenis.setTextColor(ContextCompat.getColor(activity, R.color.text));
+        txvjenis.setTypeface(null, Typeface.NORMAL);
+
+        // Set explicitly, so the row does not rely on the layout file for its rules.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txvjenis.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.BELOW, R.id.schedule_keterangan);
+        txvjenis.setLayoutParams(lp);
+    }
 }
